In a 32-bit process, a plugin whose native libraries sit only under lib/armeabi-v7a/ is unpacked without any of them, because only lib/armeabi/ is looked at. Many plugin builds now ship just the v7a folder, so their native code is missing once loaded. Such a plugin should get its v7a libraries when the device can run them. A plugin that has libraries in lib/armeabi/ must keep getting exactly those, libraries from the two folders must never be mixed, and 64-bit processes must go on using lib/arm64-v8a/ only.

The settler picks one library folder for the whole process. The constructor asks isUseArm64 and sets LIB_FILE_FILTER to either "lib/arm64-v8a/" or "lib/armeabi/", and the extraction loop keeps a library only when its entry name starts with that string and ends with ".so". There is no third possibility, so a 32-bit process knows only the oldest ARM folder.

That is the gap. Take an archive holding odin_a.xml and lib/armeabi-v7a/libfoo.so, opened in a 32-bit process. The filter is "lib/armeabi/", and "lib/armeabi-v7a/libfoo.so" does not start with it, because the character after "armeabi" is a hyphen and not a slash. The name does not start with "odin" either, so the entry falls through both branches. The meta file is written, the library is silently dropped, and the plugin probably fails only later, when its code first asks for libfoo.

The simplest idea is to swap the 32-bit constant to the v7a folder, or to put v7a first as the platform installer tends to do. I don't want that. A plugin that ships both folders gets its armeabi libraries today, and switching it to another build of the same library is a change nobody asks for here. So armeabi stays first, and v7a is consulted only when the archive has no library under armeabi.

The second idea is to accept both prefixes in the loop condition. That goes wrong because of the flattening: lib/arm64-v8a/libfoo.so is written as libDir/libfoo.so, with the ABI folder lost from the name. If both folders matched, lib/armeabi/libfoo.so and lib/armeabi-v7a/libfoo.so would land on the same path, and whichever entry came later would probably win. Worse, a library present in only one folder would be combined with libraries from the other. The choice therefore has to be one folder per archive, settled before the first entry is extracted.

So the process-wide string becomes an ordered list of candidate folders, and each archive gets its own pick. selectLibFileFilter goes through the candidates in order and returns the first one with at least one matching library. For the archive above the candidates are "lib/armeabi/" and "lib/armeabi-v7a/"; the first finds nothing, the second finds libfoo.so, and the loop then writes libDir/libfoo.so. For an archive with both lib/armeabi/liba.so and lib/armeabi-v7a/libb.so, the first candidate matches, so liba.so is extracted and libb.so is not, exactly as under the present condition.

When no candidate matches, I return the first one instead of null. The loop then compares against a folder with no libraries in it and extracts none, which is what happens today for a plugin without native code. It also spares the loop a special case. The list is never empty, since each branch that builds it adds at least one folder.

Availability matters as well. An old device that runs only armeabi cannot be trusted with v7a code, so the fallback joins the list only if the platform reports that ABI. Build.CPU_ABI and Build.CPU_ABI2 are deprecated, but they exist on every API level, and since the 64-bit releases they describe the ABIs of the current process's bitness. That second property is useful: if isUseArm64 says no while the process is in fact 64-bit, those fields do not name armeabi-v7a and the fallback stays out. Build.SUPPORTED_ABIS would need a version check and would list 32-bit ABIs in a 64-bit process too. Comparing from the constant side keeps the check safe if either field is null.

For arm64 the list holds only "lib/arm64-v8a/". A 64-bit process cannot load 32-bit libraries, so falling back there would only put unusable files into the library directory.

The selection pass and the extraction loop must agree on what counts as a library, or one could pick a folder from which the other extracts nothing. The loop tests the name after every "../" has been taken out, so the selection has to test that same form. I put the name clean-up and the prefix-and-suffix test into two small helpers, both used in both places. The replacement itself is unchanged, and the selection skips directory entries just as the loop is meant to. Each pass calls zipFile.entries() for a fresh enumeration, so looking ahead does not consume the loop's entries. It reads only entry names and decompresses nothing.

LIB_FILE_FILTER is static today and reassigned by each constructor, so the last instance decides for all. With a list I prefer a final instance field: it is set once, it is safe for the plugin threads to read, and the comment warning about the shared static goes away with it. PluginCenter builds the settler with the activated plugins, the file helper and the application, registers a parser and calls settlePluginFiles; none of those signatures move, so it needs no change.

One limit is worth stating. A plugin that was already unpacked without its libraries is probably not unpacked again while its directory remains, so it would pick up v7a libraries only on a fresh install. I leave that alone, because forcing a second extraction is a separate decision with its own risks to files in use. It still has to be checked how an updated plugin gets its directory.

Tests should pin the choice with small archives in a 32-bit setup whose device reports armeabi-v7a: v7a only gives the v7a library, both folders give only the armeabi files, and no libraries gives no library output while odin_a.xml is still written. With a device that does not report v7a, the v7a-only archive should yield no library. In a 64-bit setup, an archive with arm64 and v7a folders should yield only the arm64 file, and one with v7a alone should yield none.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.elrotec.framework.config.ConfigType;
 import com.elrotec.framework.config.CustomizedConfig;
@@ -35,13 +36,16 @@
 
   private final static String TAG = "PluginSettler";
   private static final String LIB_32_FILE_FILTER = "lib/armeabi/";
+  private static final String LIB_32_V7A_FILE_FILTER = "lib/armeabi-v7a/";
   private static final String LIB_64_FILE_FILTER = "lib/arm64-v8a/";
   private static final String LIB_FILES_SUFFIX = ".so";
-  /**
-   * Static and reassigned by every constructor, so the ABI detected by the most recently built
-   * instance applies to all instances.
-   */
-  private static String LIB_FILE_FILTER = LIB_32_FILE_FILTER;
+  private static final String ABI_V7A = "armeabi-v7a";
+
+  /**
+   * Archive folders whose libraries this process can load, most preferred first. It is never
+   * empty, and each plugin takes its libraries from exactly one of them.
+   */
+  private final List<String> libFileFilters;
 
   interface OnSettleListener {
     void onSettled(List<PluginClassLoader> loaders);
@@ -67,7 +71,7 @@
     this.fileHelper = fileHelper;
     this.application = application;
 
-    LIB_FILE_FILTER = isUseArm64() ? LIB_64_FILE_FILTER : LIB_32_FILE_FILTER;
+    this.libFileFilters = buildLibFileFilters();
   }
 
   void settlePluginFiles(final OnSettleListener listener) {
@@ -196,6 +200,7 @@
 
       File libDir = fileHelper.getInstalledPluginLibDir(info);
       File metaFileDir = fileHelper.getInstalledPluginMetaDir(info);
+      String libFileFilter = selectLibFileFilter(zipFile);
 
       while (zipEntries.hasMoreElements()) {
         ZipEntry entry = zipEntries.nextElement();
@@ -204,18 +209,14 @@
           continue;
         }
 
-        String entryName = entry.getName();
-        // Every "../" is removed before the name is used as a path, so "../odin_a.xml" becomes
-        // "odin_a.xml".
-        entryName = entryName.replace("../", "");
+        String entryName = cleanEntryName(entry);
         // True when a slash comes after the first character, as in "res/odin.xml"; such meta files
         // are skipped, so only meta files at the archive root are kept.
         boolean patchInSubDir = entryName.indexOf("/") > 0;
 
         // Library entries are flattened to their last name segment, so "lib/arm64-v8a/libfoo.so"
         // is written as libDir/libfoo.so.
-        if (entryName.startsWith(LIB_FILE_FILTER)
-                && entryName.endsWith(LIB_FILES_SUFFIX)) {
+        if (isLibEntry(entryName, libFileFilter)) {
           FileUtil.makeSureFullDirExisted(libDir);
           String desName =
                   entryName.substring(entryName.lastIndexOf("/") + 1);
@@ -244,6 +245,62 @@
   }
 
   /**
+   * Returns the first of libFileFilters that holds at least one library in this archive. Folders
+   * are not mixed, because extracted libraries lose their folder name and would overwrite each
+   * other. Without any match the first filter is returned, and no library gets extracted.
+   */
+  private String selectLibFileFilter(ZipFile zipFile) {
+    for (String filter : libFileFilters) {
+      Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+      while (zipEntries.hasMoreElements()) {
+        ZipEntry entry = zipEntries.nextElement();
+        if (!entry.isDirectory() && isLibEntry(cleanEntryName(entry), filter)) {
+          return filter;
+        }
+      }
+    }
+    return libFileFilters.get(0);
+  }
+
+  /**
+   * Every "../" is removed before the name is used as a path, so "../odin_a.xml" becomes
+   * "odin_a.xml".
+   */
+  private static String cleanEntryName(ZipEntry entry) {
+    return entry.getName().replace("../", "");
+  }
+
+  private static boolean isLibEntry(String entryName, String libFileFilter) {
+    return entryName.startsWith(libFileFilter) && entryName.endsWith(LIB_FILES_SUFFIX);
+  }
+
+  /**
+   * A 64-bit process gets the arm64 folder only. Otherwise armeabi comes first, and armeabi-v7a
+   * follows as a fallback if the device can run it.
+   */
+  private List<String> buildLibFileFilters() {
+    List<String> filters = new ArrayList<String>();
+    if (isUseArm64()) {
+      filters.add(LIB_64_FILE_FILTER);
+    } else {
+      filters.add(LIB_32_FILE_FILTER);
+      if (isV7aSupported()) {
+        filters.add(LIB_32_V7A_FILE_FILTER);
+      }
+    }
+    return filters;
+  }
+
+  /**
+   * The deprecated fields are available on every API level, and they describe the ABIs of the
+   * current process rather than all ABIs of the device.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isV7aSupported() {
+    return ABI_V7A.equals(Build.CPU_ABI) || ABI_V7A.equals(Build.CPU_ABI2);
+  }
+
+  /**
    * Deletes children first because File.delete fails on a non-empty directory; listFiles returns
    * null for plain files and missing paths, which ends the recursion.
    */
